The home list only asks for a mod's image when its card is bound, so someone scrolling down keeps meeting empty cards that fill in late. Have the images of the next few cards fetched shortly before they are needed, so that a card usually has its picture when it appears. Images of cards already in use should keep priority and should not be fetched a second time. Work done in advance should stay small and stop once the list lets go of the adapter. Card taps, the fade-in and the way the adapter is created must stay the same.

Today the only thing that starts an image load is binding. onBindViewHolder hands mods[position] to bind, which builds a request for mod.media with the card's image view as target and enqueues it. Nothing looks past the position being bound, so the first moment the loader hears of an image is about the moment its card is wanted. On a slow connection the user scrolls into cards whose pictures are still on their way, even though the adapter holds the whole list and could know what comes next.

The natural trigger for looking ahead is onSuccess in the listener, which so far only calls fadeIn. By then the card's own image is in, so the extra requests do not compete with that picture, and a failing load starts no further ones. That matters offline: if nothing arrives, nothing additional is queued. Doing it directly in onBindViewHolder would be simpler, but it would put three more requests beside every first load, and a freshly inflated card has no measured size yet.

The size is the second reason for onSuccess. A request without a target has no view to take its dimensions from, and I expect Coil to fall back to something like the screen size, which means bitmaps larger than a card needs. Using the width and height of the image view that has just loaded keeps the early bitmaps near the size the next card will ask for, and lets the card's own request most likely be answered from the memory cache. If either dimension is still zero, loadAhead returns without doing anything, because a zero size is not a usable request.

The main trap is loading the same image twice. When the first card finishes, its neighbours on screen are usually still loading, and asking for their images again would waste the bandwidth this is meant to use well. So the adapter keeps the bound holders in boundCards and skips any position one of them occupies. I compare layoutPosition rather than storing positions, since the holder's own value follows the RecyclerView's bookkeeping when items move. Holders leave the set in onViewRecycled.

The second kind of duplicate is between early loads, because consecutive cards have overlapping ranges. aheadLoads keeps the Disposable of each early load by media, and an entry that is still running blocks another request. Finished ones are pruned through isDisposed at the start of every pass. I prefer that to removing entries from a request listener: an image already in memory can complete before enqueue returns, and the removal would then run before the entry is stored, leaving it there for good. Pruning also lets an image be asked for again if the cache has dropped it in the meantime.

When a card is bound while its early load is still running, onBindViewHolder cancels that load and the card's own request takes over. This throws away some progress, but it keeps one rule that is easy to reason about: a bound card loads its own image. If the early load has already finished, dispose has nothing left to cancel and the cached image should serve the card. onDetachedFromRecyclerView cancels whatever remains and empties both collections.

Take a list of ten mods with positions 0 and 1 bound. At present, when the image at 0 arrives, it fades in and that is all; position 2 is first requested when it is bound. With the new code the range runs from 1 to 3, position 1 is skipped because its card is bound, and 2 and 3 are requested. Near the end, a success at position 8 gives an upper limit of the smaller of 11 and 9, so only 9 is considered, and a success at 9 yields an empty range.

The limit uses mods.size at the time of the call, because the list is held by reference and its owner may change it. HomeFragment creates the adapter with the list and itself as listener, and that constructor is untouched. Two comments need to follow the behaviour: the description at the top, which says the list is read on every bind, and the one above the listener, which says the fade is all that success does. Three cards ahead is a judgement call: enough for ordinary scrolling, small enough not to fill the cache with pictures nobody reaches.

A test should use a fake image loader that records requests. It should pin that a success at 0 asks for exactly the unbound positions up to 3, that a repeated success during running loads adds none, that a failure starts none, that the last position stays within bounds, and that binding or detaching cancels what is still running.

@@ -2,7 +2,8 @@
  * Shows each mod of the list as a card in a RecyclerView. onCreateViewHolder inflates a card and
  * hands it the click listener. onBindViewHolder passes the mod at that position to bind, which
  * sets the premium lock, starts an async Coil image load into the card and wires the card tap to
- * openDetails. The list is held by reference and read by index on every bind, and getItemCount is
+ * openDetails. Once a card's image is in, the images of the next few cards are loaded too. The list
+ * is held by reference and read by index on every bind and every load ahead, and getItemCount is
  * its current size.
  */
 package com.apps.fluity.dolli.fragments.home
@@ -14,6 +15,7 @@
 import com.apps.fluity.dolli.databinding.ItemWeeklyBinding
 import com.apps.fluity.dolli.mods.data.Mod
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import extensions.fadeIn
@@ -24,6 +26,17 @@
     private var mods: ArrayList<Mod>,
     private val onClick: ModClickListener,
 ) : RecyclerView.Adapter<HomeAdapter.CardViewHolder>() {
+
+    companion object {
+        // How many cards after a loaded one get their image early.
+        private const val LOAD_AHEAD_COUNT = 3
+    }
+
+    // Holders that carry a mod right now, each with its own image load.
+    private val boundCards = HashSet<CardViewHolder>()
+
+    // Image loads started for cards that are not bound yet, by the mod's media.
+    private val aheadLoads = HashMap<Any?, Disposable>()
 
     inner class CardViewHolder(
         private val onClick: ModClickListener,
@@ -43,7 +56,8 @@
             val requestBuilder = ImageRequest.Builder(imageView.context)
             requestBuilder.data(mod.media)
             requestBuilder.target(imageView)
-            // Only success does anything: the image fades in once it has loaded. Start, cancel and
+            // Only success does anything: the image fades in once it has loaded, and the images of
+            // the next cards are asked for. Start, cancel and
             // error leave the view as it is.
             requestBuilder.listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
@@ -57,6 +71,7 @@
 
                 override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
                     binding.imageView.fadeIn()
+                    loadAhead()
                 }
             })
             loader.enqueue(requestBuilder.build())
@@ -67,10 +82,46 @@
                 onClick.openDetails(mod)
             }
         }
+
+        // Loads the images of the next unbound cards into the cache, at the size of this card's image.
+        private fun loadAhead() {
+            val imageView = binding.imageView
+            val current = layoutPosition
+            if (current == RecyclerView.NO_POSITION || imageView.width <= 0 || imageView.height <= 0) {
+                return
+            }
+            // A finished load counts as disposed. Its image may have left the cache since.
+            aheadLoads.values.removeAll { it.isDisposed }
+
+            for (next in current + 1..minOf(current + LOAD_AHEAD_COUNT, mods.size - 1)) {
+                val media = mods[next].media
+                if (aheadLoads.containsKey(media) || boundCards.any { it.layoutPosition == next }) {
+                    continue
+                }
+                val requestBuilder = ImageRequest.Builder(imageView.context)
+                requestBuilder.data(media)
+                requestBuilder.size(imageView.width, imageView.height)
+                aheadLoads[media] = imageView.context.imageLoader.enqueue(requestBuilder.build())
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(mods[position])
+        val mod = mods[position]
+        // From here on the card loads this image itself.
+        aheadLoads.remove(mod.media)?.dispose()
+        boundCards.add(holder)
+        holder.bind(mod)
+    }
+
+    override fun onViewRecycled(holder: CardViewHolder) {
+        boundCards.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        aheadLoads.values.forEach { it.dispose() }
+        aheadLoads.clear()
+        boundCards.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
